The decoder methods write into a char array that the caller supplies, but nothing here says how large that array must be. A caller has to allocate for the worst case or decode once just to count, and malformed input only surfaces after earlier chars have already been written.

Please offer a way to ask how many chars a range of a byte array decodes to, without writing anything. It must reject exactly what the decoders reject, plus a sequence cut off by the range's end, and throw IndexOutOfBoundsException for a range outside the array. Existing methods must behave as they do now.

The decoders here work on one sequence at a time. Each takes its bytes as separate arguments, checks them if there is more than one, and stores one or two chars at a given offset in an array the caller owns. The four-byte decoder even says in its comment that both offset and offset + 1 must fit in the array. So the caller carries the duty of sizing the array, and gets no help with it from the class that knows the rules.

What a caller can do today is allocate one char per input byte. That is always enough, because sequences of one, two and three bytes give one char and a four-byte sequence gives two. It is also wasteful for anything that is not mostly ASCII: a run of three-byte sequences gets an array three times too long, and the result has to be trimmed afterwards. The other way is to decode once into a scratch array only to learn the count, which does the storing for nothing.

There is a second awkwardness in the same spot. Because the well-formedness checks live inside the decoders, next to the store, a bad sequence late in the input is found only when the caller reaches it. By then the earlier chars are already in the destination. A counting pass that applies the full rules answers both needs: it gives the exact size, and it throws before the destination is touched.

The count has to agree with the decoders, or it is worse than useless. A count that accepts ED A0 80 as one char would promise an array that can never be filled. The conditions are subtle enough that I do not want a second copy of them: the overlong E0 prefix, the surrogate range after ED, the lower bound C2 for two-byte leads, and the shift expression that restricts four-byte sequences to U+10000 through U+10FFFF. I therefore move each condition into a private predicate, isMalformedTwoByte, isMalformedThreeByte and isMalformedFourByte, together with the comment that explains it, and have both the decoder and the count ask the predicate.

One alternative is to leave the decoders alone and have the count call them with a two-char scratch buffer. That also keeps a single set of rules, but it assembles code points and stores chars just to throw them away, and it hides a check behind a write. Another is to go further and return a whole String. That is a bigger promise about how callers hold their output, while these methods are plainly built around caller-owned arrays. A count fits that shape, and a caller's existing decoding loop, which probably exists already, can stay as it is.

The new public method is countChars(bytes, offset, length). It walks the range and classifies each lead byte in the order the header comment requires: ASCII first, then two-byte, then three-byte, and four-byte for the rest. That order matters because the classifiers compare signed bytes and mean nothing on their own. The size found this way decides which predicate applies and how far to advance. A size of four adds two to the count, any other size adds one.

Take the ten bytes 41 C3 A9 E2 82 AC F0 9F 98 80. Today the only safe guess without decoding is ten chars. With the new method, 41 is one char, C3 A9 is one, E2 82 AC is one, and F0 9F 98 80 is two. For that last one the range check gives (0 + (-97 + 0x70)) >> 30, which is 15 >> 30, so 0, and it is accepted. The answer is 5, which is exactly what the decoders go on to store.

Truncation is something the per-sequence decoders cannot express at all, since they demand every byte as an argument. For the range 41 E2 82, the count accepts 41, then sees a three-byte lead with only two bytes remaining. Three is greater than two, so it throws the same InvalidUtf8Exception. This comparison comes first in the condition, so the predicates never read past the end of the range, even when the underlying array has more bytes after it. Those bytes belong to something else and must not complete the sequence.

A stray continuation byte needs no special case. The byte 80 is negative, so it is not ASCII, and it falls into the two-byte class. At the end of the range it fails the length comparison. Anywhere else it reaches isMalformedTwoByte, where -128 is below the signed value of C2, which is -62, and it is rejected whatever follows. Leads from F5 up land in the four-byte class, where the shift expression comes out nonzero. For F5 it is 1, so those are rejected as well.

A bad range is a mistake by the caller and not malformed text, so it gets an IndexOutOfBoundsException. I write the test as offset > bytes.length - length once both numbers are known to be non-negative, because adding offset and length could overflow. With ten bytes, offset 8 and length 3 compares 8 with 7 and throws. Offset 10 and length 0 compares 10 with 10, passes, and returns 0 without reading a byte.

For the existing decoders nothing observable changes. The predicates hold the same comparisons in the same order, the same exception is thrown, and the assembly of the chars is untouched. ED A0 80 passed to decodeThreeByte throws now because its second byte is at or above A0 after an ED lead, and it throws afterwards for the same reason. The header comment should mention the range-level count, and the note about offset + 1 can say why a four-byte sequence counts as two.

Tests should pin the mixed example at 5 and the empty range at 0. They should also cover each rejected family: C0 80, E0 80 80, ED A0 80, F0 8F 80 80 and F4 90 80 80, each of which must throw from both the count and the matching decoder. Truncated two-, three- and four-byte sequences belong there too, including one where the missing byte sits just beyond the range. The most valuable test is agreement: for every valid code point, encode it, count it, decode it, and check that the number of chars stored equals the count.

@@ -2,8 +2,9 @@
  * Decodes UTF-8 byte sequences of one to four bytes into Java chars at a given offset, and throws
  * InvalidUtf8Exception on malformed input. The classifiers compare signed bytes, so each one is
  * meaningful only after the earlier checks have failed: first ASCII, then two-byte, then
- * three-byte, and anything else is treated as four-byte. Every Checked method delegates unchanged
- * to its plain counterpart.
+ * three-byte, and anything else is treated as four-byte. countChars applies the same rules to a
+ * whole byte range, so that a caller can size the char array before decoding. Every Checked method
+ * delegates unchanged to its plain counterpart.
  */
 package app.core;
 
@@ -34,6 +35,31 @@
         return value > (byte) 0xBF;
     }
 
+    private static boolean isMalformedTwoByte(byte b1, byte b2) {
+        // Lead bytes C0 and C1 could only encode overlong forms, so any lead byte below C2 is
+        // rejected.
+        return b1 < (byte) 0xC2 || isInvalidContinuation(b2);
+    }
+
+    private static boolean isMalformedThreeByte(byte b1, byte b2, byte b3) {
+        // Besides checking the continuation bytes, rejects an overlong E0 prefix with a second
+        // byte below 0xA0 and the surrogate range ED A0 and above.
+        return isInvalidContinuation(b2)
+                || (b1 == (byte) 0xE0 && b2 < (byte) 0xA0)
+                || (b1 == (byte) 0xED && b2 >= (byte) 0xA0)
+                || isInvalidContinuation(b3);
+    }
+
+    private static boolean isMalformedFourByte(byte b1, byte b2, byte b3, byte b4) {
+        // Accepts only lead and second-byte pairs in the range U+10000 to U+10FFFF. For F0 8F, the
+        // check gives (0 + (-113 + 0x70)) >> 30 = -1, which is rejected as overlong. For F4 90, it
+        // gives (0x40000000 + 0) >> 30 = 1, which is rejected as above 0x10FFFF.
+        return isInvalidContinuation(b2)
+                || (((b1 << 28) + (b2 + 0x70)) >> 30) != 0
+                || isInvalidContinuation(b3)
+                || isInvalidContinuation(b4);
+    }
+
     public static boolean isAsciiByteChecked(byte value) {
         return isAsciiByte(value);
     }
@@ -48,12 +74,7 @@
 
     public static void decodeThreeByte(byte b1, byte b2, byte b3, char[] chars, int offset)
             throws InvalidUtf8Exception {
-        // Besides checking the continuation bytes, rejects an overlong E0 prefix with a second
-        // byte below 0xA0 and the surrogate range ED A0 and above.
-        if (isInvalidContinuation(b2)
-                || (b1 == (byte) 0xE0 && b2 < (byte) 0xA0)
-                || (b1 == (byte) 0xED && b2 >= (byte) 0xA0)
-                || isInvalidContinuation(b3)) {
+        if (isMalformedThreeByte(b1, b2, b3)) {
             throw InvalidUtf8Exception.invalidUtf8();
         }
         // For example, E2 82 AC gives (2 << 12) | (2 << 6) | 0x2C = 0x20AC.
@@ -66,9 +87,7 @@
 
     public static void decodeTwoByte(byte b1, byte b2, char[] chars, int offset)
             throws InvalidUtf8Exception {
-        // Lead bytes C0 and C1 could only encode overlong forms, so any lead byte below C2 is
-        // rejected.
-        if (b1 < (byte) 0xC2 || isInvalidContinuation(b2)) {
+        if (isMalformedTwoByte(b1, b2)) {
             throw InvalidUtf8Exception.invalidUtf8();
         }
         // For example, C3 A9 gives (3 << 6) | 0x29 = 0xE9.
@@ -81,13 +100,7 @@
 
     public static void decodeFourByte(
             byte b1, byte b2, byte b3, byte b4, char[] chars, int offset) throws InvalidUtf8Exception {
-        // Accepts only lead and second-byte pairs in the range U+10000 to U+10FFFF. For F0 8F, the
-        // check gives (0 + (-113 + 0x70)) >> 30 = -1, which is rejected as overlong. For F4 90, it
-        // gives (0x40000000 + 0) >> 30 = 1, which is rejected as above 0x10FFFF.
-        if (isInvalidContinuation(b2)
-                || (((b1 << 28) + (b2 + 0x70)) >> 30) != 0
-                || isInvalidContinuation(b3)
-                || isInvalidContinuation(b4)) {
+        if (isMalformedFourByte(b1, b2, b3, b4)) {
             throw InvalidUtf8Exception.invalidUtf8();
         }
         int codepoint =
@@ -99,7 +112,7 @@
         chars[offset] = (char) ((codepoint >>> 10) + 0xD7C0);
         // For example, code point 0x1F600 gives 0x7D + 0xD7C0 = 0xD83D for the high surrogate and
         // 0x200 + 0xDC00 = 0xDE00 for the low one. Both offset and offset + 1 must fit in the
-        // array.
+        // array, which is why countChars counts two chars for a four-byte sequence.
         chars[offset + 1] = (char) ((codepoint & 0x03FF) + 0xDC00);
     }
     public static void decodeFourByteChecked(
@@ -114,4 +127,35 @@
     public static void decodeOneByteChecked(byte b1, char[] chars, int offset) {
         decodeOneByte(b1, chars, offset);
     }
+
+    /**
+     * Returns how many chars the given byte range decodes to, without writing any. Rejects what the
+     * decode methods reject, and also a sequence that is cut off by the end of the range.
+     */
+    public static int countChars(byte[] bytes, int offset, int length)
+            throws InvalidUtf8Exception {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array size " + bytes.length);
+        }
+        int end = offset + length;
+        int index = offset;
+        int count = 0;
+        while (index < end) {
+            byte b1 = bytes[index];
+            int size = isAsciiByte(b1) ? 1 : isTwoByteLead(b1) ? 2 : isThreeByteLead(b1) ? 3 : 4;
+            // The length comparison comes first, so no byte past the end of the range is read.
+            if (size > end - index
+                    || (size == 2 && isMalformedTwoByte(b1, bytes[index + 1]))
+                    || (size == 3 && isMalformedThreeByte(b1, bytes[index + 1], bytes[index + 2]))
+                    || (size == 4 && isMalformedFourByte(
+                            b1, bytes[index + 1], bytes[index + 2], bytes[index + 3]))) {
+                throw InvalidUtf8Exception.invalidUtf8();
+            }
+            // Only a four-byte sequence becomes a surrogate pair.
+            count += size == 4 ? 2 : 1;
+            index += size;
+        }
+        return count;
+    }
 }
